Every Soundtracks event is tied to fixed per-call chances: 0.0001 for the biome soundtracks, 0.00001 for the ruby and hunting checks, and 0.0000001 for Herobrine. A caller that runs the procedure directly, for example from a command, a test world or a rarer custom trigger, has no way to make these events more or less likely. It would have to copy the whole procedure to do so.

Callers should be able to pass an optional `chanceScale` number that multiplies all of these chances at once. The events must stay nested as they are today. Normal player ticks must behave exactly as before.

Today executeProcedure draws one value with Math.random() and compares it against three hard-coded thresholds. Each biome block uses random <= 0.0001. The ruby and hunting_grounds/karvat_grotto blocks use random <= 0.00001. The Herobrine block uses random <= 0.0000001. The only inputs a caller controls are entity, x, y, z and world, so the rarity is fixed for every caller. The dependency map is string-keyed, though, so there is already a natural way to pass an extra, optional value without changing the method signature. Callers that build the map like onPlayerTick does would not notice the new entry.

I could edit each threshold, or add a parameter to every comparison. Both would touch ten conditions and would risk breaking the nesting the file's comments rely on. I will scale the roll once, right after it is drawn. Dividing the roll by a scale factor is the same as multiplying every threshold by it, and one value still feeds every check. So a roll that passes the Herobrine check still passes the rarer-than-biome ones, exactly as the later comments describe.

The entry is optional and is deliberately not validated the way the five required keys are. A missing key must not print "Failed to load dependency", because onPlayerTick never supplies it. I accept any boxed Number through Number.doubleValue(), so Integer, Double, Float or Long all work. The factor is used only when it is greater than zero and not infinite. Zero or a negative value would make the roll non-positive or infinite. An infinite scale would make the roll 0, so every event whose position condition holds, Herobrine included, would fire on every call. NaN already fails scale > 0. A non-Number value is ignored rather than cast, so it cannot throw. Values below 1 are allowed and make events rarer. For example, 0.5 turns the roll into a value in [0, 2).

Two examples. Say Math.random() returns 0.0005 in comets_biome. Without the key, 0.0005 > 0.0001, so nothing plays, both now and after the change. With chanceScale 10, the roll becomes 0.00005. That passes the biome check, so the soundtrack plays and a recorder, if the player holds one, is traded. It does not pass the ruby check, since 0.00005 > 0.00001. With chanceScale 0 or "fast", the roll stays 0.0005 and nothing happens, as today.

The comment saying random <= 0.0001 holds about once in 10,000 calls is only true without the entry, so I am qualifying it. The executeProcedure Javadoc should mention the optional key, since callers learn the map's keys from there. onPlayerTick stays untouched, so ordinary ticks keep their current odds.

A test should pin down four things:
- a map without the key gives the same outcomes as today;
- chanceScale 10 with a fixed roll of 0.0005 passes only the 0.0001 checks;
- zero, negative, infinite and non-numeric values leave the roll unchanged;
- no message is printed for the missing key.

@@ -95,6 +95,11 @@
 	/**
 	 * Validates the map in the order entity, x, y, z, world and returns without doing anything at
 	 * the first null, then runs every check below against a single random roll.
+	 * <p>
+	 * An optional "chanceScale" entry, any positive and finite Number, divides that roll, so every
+	 * threshold becomes that many times easier to pass (values below 1 make events rarer). A
+	 * missing, non-numeric, zero, negative, NaN or infinite value leaves the roll as drawn. Unlike
+	 * the five keys above, a missing chanceScale prints nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -134,9 +139,20 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// one roll per tick, shared by all the checks below
 		double random = 0;
-		// Math.random() returns a value in [0, 1), so random <= 0.0001 holds on about one call in
-		// 10,000, and the lower thresholds of 0.00001 and 0.0000001 are subsets of it.
+		// Math.random() returns a value in [0, 1), so without a chanceScale entry random <= 0.0001
+		// holds on about one call in 10,000, and the lower thresholds of 0.00001 and 0.0000001 are
+		// subsets of it.
 		random = Math.random();
+		// Scaling the single roll, rather than each threshold, multiplies every chance by the same
+		// factor and keeps the thresholds nested. Example: a roll of 0.0005 with chanceScale 10
+		// becomes 0.00005, which passes the 0.0001 checks but not the 0.00001 ones.
+		Object chanceScale = dependencies.get("chanceScale");
+		if (chanceScale instanceof Number) {
+			double scale = ((Number) chanceScale).doubleValue();
+			// An infinite scale would turn every roll into 0 and fire every event on every call.
+			if (scale > 0 && !Double.isInfinite(scale))
+				random = random / scale;
+		}
 		// A position has a single biome key, so at most one of the biome blocks below fires per
 		// tick. The biome is read in the block that holds the entity's position.
 		if (ForgeRegistries.BIOMES.getKey(world.func_226691_t_(new BlockPos(entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_())))
